A circumference chart point always shows the single measurement its type names. For arms, thighs and calves that means the left or the right side, never the limb pair as a whole, so someone following overall progress has to compare two charts.

Let whoever creates an entry ask for the average of both sides. If only one side has a recorded value, plot that one instead of halving it. Types without a left and right stay as they are, entries created the way they are today keep their values, and the choice must survive parcelling.

The y value of an entry is whatever single measurement its HistoryCircumferenceType selects. The field comment says as much: the type picks what valueForType reads. For a neck or a waist that is the whole story, but an arm, thigh or calf is stored as two numbers, and the entry can only ever show one of them. Nothing in the constructor lets a caller say that both sides matter.

I want this to be an option on the entry and not a new kind of measurement. Adding constants such as a combined arm to HistoryCircumferenceType is the obvious alternative, but that enum lives elsewhere, other screens probably switch over it or list its values, and the parcel code restores the type by its position in values(). A flag held by the entry itself leaves all of that alone and still lets ARM_LEFT or ARM_RIGHT identify which pair is meant.

The existing three-argument constructor has to keep working, since code that builds history entries probably calls it in that form. I keep it with the same signature and have it delegate to a four-argument one with false. The flag is assigned at the top, next to type, because the constructor goes on to compute y and valueForType needs both by then.

Inside valueForType I prefer to leave the selection of the named measurement untouched and combine the sides afterwards, only when the flag is on. That way the default path runs the same statements plus one boolean test, and it never even asks the record for the opposite limb. The cost is a second switch that maps each of the six sided types to its counterpart, which is a fair price for not disturbing the first one.

The order of operations matters. The present code converts to inches if the format is not metric and then rounds to one decimal by multiplying by ten, rounding and dividing by ten. If I averaged two finished values, each would already carry its own rounding error, and the mean could land on a second decimal that the chart does not otherwise show. Averaging the raw numbers before conversion means there is one conversion and one rounding, exactly as for a single measurement.

Take a record with a left arm of 30.0 and a right arm of 31.0 in metric format. Today an ARM_LEFT entry multiplies 30.0 by ten, rounds to 300 and returns 30.0, while an ARM_RIGHT entry returns 31.0. With averaging on, both become 30.5 before the rounding step, which turns 305 back into 30.5. With averaging off, the results are still 30.0 and 31.0.

The awkward case is a person who measured only one arm. An unrecorded measurement is probably held as zero, and a plain mean of 0 and 31.0 would plot 15.5, a sudden drop that never happened. So the helper treats a side that is zero or below as absent and uses the other one: ARM_LEFT then gives 31.0 with averaging, where today it gives 0.0. If both sides are absent, the first check returns the named side unchanged, so the point sits at zero just as it does without the option.

Types that are not one of a pair fall to the default branch, which hands the value straight back. That makes the option harmless for a caller that passes the same setting for every type on a screen: a neck entry built with averaging on has the same y as one built without it. A null type still fails in valueForType's own switch before the helper is reached, so the documented NullPointerException remains the outcome there.

Parcelling needs attention because valueForType can be called on a restored entry. If the flag were dropped, such an entry would come back with averaging off, and asking it for its value again could disagree with the y it was plotted with. I write the flag as an int after the user info and read it at the same point, following the way the type is already carried as an int. Both ends of that exchange sit in this class, and a parcel is a transport format and not something meant to be kept on disk, so extending it is safe.

What an entry does not do is announce that it is averaged. The marker view reads the timestamp through getCircumference(), and that keeps working because the record itself is never altered; only y differs. If a screen later wants to label averaged points, an accessor can be added then, but nothing calls for one yet and I would sooner not guess its shape.

A few comments become untrue and should move along with the code. The header states that y is the measurement named by the type, the field comment speaks of both constructors although there will now be three, and the description of valueForType omits the averaging step. I correct those three and say in the new field's comment how a missing side is handled, since a reader may well not expect that from the word average.

Tests should pin the three-argument constructor first: same record, same type, same y as before. Then, with averaging on and metric format, 30.0 and 31.0 should give 30.5 for both ARM_LEFT and ARM_RIGHT, with the thigh and calf pairs checked the same way so a crossed getter is caught. One case with a zero on each side in turn, one with zeros on both, and a NECK entry that ignores the flag cover the branches. Finally, an averaged entry sent through a Parcel should report the same valueForType() as the one that was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-circumference record as a chart point. The constructor places it on x by the days
  * elapsed since a start point derived from the user's creation time. It sets y to the measurement
- * named by the entry's HistoryCircumferenceType. Two static comparators sort entries either by
+ * named by the entry's HistoryCircumferenceType, or on request to the average of both sides when
+ * that type names one limb of a pair. Two static comparators sort entries either by
  * year, month and x, or by record timestamp. The entry round-trips through a Parcel, and CREATOR
  * rebuilds it through the parcel constructor.
  */
@@ -26,11 +27,16 @@
 
 public class CircumferenceEntry extends Entry implements Cloneable {
     /**
-     * Selects which measurement valueForType reads; both constructors overwrite this default.
+     * Selects which measurement valueForType reads; every constructor overwrites this default.
      */
     HistoryCircumferenceType type = HistoryCircumferenceType.NECK;
     SCircumference circumference;
     SUserInfo userInfo;
+    /**
+     * When true, arm, thigh and calf types yield the average of left and right. A side without a
+     * recorded value is left out of the average, and types without sides ignore this flag.
+     */
+    private boolean averageSides;
 
     /**
      * Orders by calendar year, then zero-based month, then chart x, and returns 0 when all three
@@ -97,9 +103,22 @@
      */
     private int rawX;
 
+    /**
+     * Creates an entry that shows exactly the measurement named by type.
+     */
     public CircumferenceEntry(SCircumference circumference, SUserInfo userInfo, HistoryCircumferenceType type) {
+        this(circumference, userInfo, type, false);
+    }
+
+    /**
+     * Creates an entry that can show a limb pair as one value. With averageSides set, the left and
+     * the right type of the same limb give the same y.
+     */
+    public CircumferenceEntry(SCircumference circumference, SUserInfo userInfo, HistoryCircumferenceType type,
+                              boolean averageSides) {
         super();
         this.type = type;
+        this.averageSides = averageSides;
         this.circumference = circumference;
         this.userInfo = userInfo;
 
@@ -187,8 +206,9 @@
     }
 
     /**
-     * A null type makes the switch throw NullPointerException. The value is converted with
-     * cmToInches when the format is not metric, then rounded to one decimal: 12.34 becomes 123.4,
+     * A null type makes the switch throw NullPointerException. With averageSides set, the value is
+     * first averaged with the opposite limb. It is converted with cmToInches when the format is
+     * not metric, then rounded to one decimal: 12.34 becomes 123.4,
      * rounds to 123 and returns 12.3.
      */
     float valueForType() {
@@ -230,11 +250,51 @@
                 break;
         }
 
+        // Average before converting, so that the result is rounded only once.
+        if (averageSides) {
+            value = averageWithOtherSide(value);
+        }
+
         // Convert to inches if needed.
         value = FormatConfig.isMetric() ? value : UnitFormatter.cmToInches(value);
         value = FormatConfig.isMetric() ? Math.round(value * 10) : Math.round(value * 10);
 
         return value / 10.0f;
+    }
+
+    /**
+     * Averages the given value of the current type with the opposite limb. A side of 0 or below
+     * counts as not recorded, so the other side is returned alone.
+     */
+    private float averageWithOtherSide(float value) {
+        float other;
+
+        switch (type) {
+            case ARM_LEFT:
+                other = circumference.getRightArm();
+                break;
+            case ARM_RIGHT:
+                other = circumference.getLeftArm();
+                break;
+            case THIGH_LEFT:
+                other = circumference.getRightThigh();
+                break;
+            case THIGH_RIGHT:
+                other = circumference.getLeftThigh();
+                break;
+            case CALF_LEFT:
+                other = circumference.getRightCalf();
+                break;
+            case CALF_RIGHT:
+                other = circumference.getLeftCalf();
+                break;
+            default:
+                return value;
+        }
+
+        if (other <= 0) return value;
+        if (value <= 0) return other;
+        return (value + other) / 2;
     }
 
     /**
@@ -276,6 +336,7 @@
         int tmpType = in.readInt();
         this.type = tmpType == -1 ? null : HistoryCircumferenceType.values()[tmpType];
         this.userInfo = in.readParcelable(SUserInfo.class.getClassLoader());
+        this.averageSides = in.readInt() == 1;
     }
 
     @Override
@@ -286,6 +347,7 @@
         // -1 stands for a null type, since ordinals start at 0.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeParcelable(this.userInfo, flags);
+        dest.writeInt(this.averageSides ? 1 : 0);
     }
 
     public static final Creator<CircumferenceEntry> CREATOR = new Creator<CircumferenceEntry>() {
